The clock-direction check in WorkloadRunner can print a verdict that contradicts what the clock showed. After taking the starting time it reads the clock again for the "earlier" test and a third time for the "same" test, so the message depends on two different later readings. A clock that stands still on the first re-read and then ticks is reported as moving forward. A clock set back after the first re-read is also reported as moving forward. The check should compare the starting time against a single later reading and print the one message that matches it.

Today checkClockDirection stores one System.currentTimeMillis() value in start. It then calls System.currentTimeMillis() inside the first if condition and calls it yet again inside the else-if condition. Each branch test therefore looks at a different instant. The javadoc says as much: start is one read, while the less-than and equality tests each read the clock again. The class header also describes the check as comparing two more wall-clock reads against a first one.

That arrangement is the bug. The three messages are meant to classify one observation: did the clock go back, stay put, or advance since start? Because the tests sample the clock separately, the classification can mix two observations. Suppose start is 1000, the second read is 1000 and the third read is 1001 because the millisecond ticked in between. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", even though the reading that was checked for going back showed the clock standing still.

Worse, take start 1000, a second read of 1000 and a third read of 999 after the clock is set back. The first test sees no backward step, the equality test sees 999 and not 1000, and control falls into the else branch, which prints "moving forward". A backward jump is the one event the first message exists to report, and here it produces the opposite message.

The fix is to read the clock exactly once after start, keep that value in a local, and make every comparison against it. I also want the decision to be pure so that it can be pinned down without fighting the real clock. So I am moving the three-way comparison into a package-private static method, describeClockDirection(long start, long now), which returns the message string. checkClockDirection then only takes the two readings and prints the result. The method stays static and the class still holds no fields, so the header's description of field-less routines remains true. A quieter alternative would be to cache the second read inline and leave the branches printing directly. That fixes the runtime behaviour, but it leaves nothing a test can drive with chosen values, and the whole point of the check is its edge cases.

The message texts and their order do not change: "Time travelling, woo hoo!" for an earlier reading, "Time stood still!" for an equal one, and "Ok, time still moving forward" otherwise. checkClockDirection keeps its name, its public void signature, and its single println to standard output, so anything that calls it still gets one line of output. The only difference is that the line now always agrees with a single observation. With the new code, start 1000 and now 1000 prints "Time stood still!". Start 1000 and now 999 prints "Time travelling, woo hoo!". Start 1000 and now 1001 prints the forward message. Any reading taken after now no longer influences the result, because there is none.

Two comments become false and have to be mended. The class header needs to say a second wall-clock read is compared against the first, not two more. The javadoc on checkClockDirection needs to say that start and now are one read each and that the message comes from comparing those two values only. I am keeping its remarks about a same-millisecond reread and a clock set back, since both still hold. The new helper gets its own short javadoc that lists which message each comparison outcome yields.

Edge cases are simple once the decision is pure. Equal values go to the stood-still branch. Any strictly smaller now goes to the time-travel branch, however large the gap. Long values near Long.MIN_VALUE or Long.MAX_VALUE compare directly with no subtraction, so there is no overflow risk. Because the comparison uses < and == on the raw values rather than a difference, a huge backward jump cannot wrap around into a forward verdict.

A test should call describeClockDirection with (1000, 999), (1000, 1000) and (1000, 1001) and assert each of the three exact strings. It should also check an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) and assert the time-travel message, which confirms that no arithmetic wrap sneaks in. A smoke test of checkClockDirection itself only needs to confirm that it prints exactly one of the three lines.

@@ -1,6 +1,6 @@
 /*
  * Bundles independent routines without fields. A static method prints a greeting, and getters
- * return the current time. A clock-direction check prints what two more wall-clock reads show
+ * return the current time. A clock-direction check prints what a second wall-clock read shows
  * against a first one, and some methods always end in an unchecked exception. A long list of empty
  * methods and counting loops has elapsed iterations as its only effect.
  */
@@ -36,18 +36,28 @@
 	}
 
 	/**
-	 * start is one read, while the less-than and equality tests each read the clock again. A
-	 * same-millisecond reread prints the stood-still message, and a clock set back prints the
-	 * first message.
+	 * start and now are one read each, and the message is chosen by comparing those two values
+	 * only. A same-millisecond reread prints the stood-still message, and a clock set back prints
+	 * the first message.
 	 */
 	public void checkClockDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
+	}
+
+	/**
+	 * Returns the message for a second read now against a first read start: the time-travel
+	 * message when now is earlier, the stood-still message when both are equal, and the
+	 * moving-forward message otherwise.
+	 */
+	static String describeClockDirection(long start, long now) {
+		if (now < start)
+			return "Time travelling, woo hoo!";
+		else if (now == start)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	public java.util.Date getLastModified() {
